The text prompt leaves the user no way out. Once it appears, the only way to close it is OK, so someone who changes their mind has to clear the field or submit whatever they typed, and the game thread stays blocked until then. Add a Cancel choice that closes the prompt without an answer. The caller should get the same "no answer" result it already gets for blank input.

promptInput builds an AlertDialog with a message, an EditText limited to 15 characters and a single "Ok" button, and marks it non-cancelable. It resets inputDone to false and inputText to null, then shows the dialog on the UI thread. The calling thread then polls inputDone every 50 ms through Dialogs.sleep. Only the positive button's handler sets inputDone, so the OK press is the only exit from that loop. The comment there says the thread stays until OK is pressed because the dialog cannot be cancelled. So if a player opens the prompt by accident, or types something and decides against it, they must submit. With a name typed, that commits a value they did not want.

The fix is a second, negative button labelled "Cancel". Its handler sets inputText to null and then inputDone to true, in the same order as the OK handler, so the polling thread wakes only after the result is settled. The method already ends by returning null for a blank answer and inputText otherwise. A null inputText fails the `inputText != null` guard, goes into the else branch and comes back as null, so the tail of the method needs no logic change. Callers that probably already treat null as "nothing entered" handle a cancel with no change on their side.

I could make the dialog cancelable instead and react to the back key through an OnCancelListener. I am not doing that. A cancelable AlertDialog usually also closes on a touch outside it, and a stray tap would then throw away what the player typed. A visible button is deliberate and is the pattern the OK handler already uses. So setCancelable(false) stays, and the back key and outside touches still do nothing. I am not adding a separate "cancelled" result either. The PlatformServices signature returns a String, and null already means "no usable answer".

Only one of the two buttons can fire, because the AlertDialog dismisses itself after either button click. So inputText cannot be overwritten after inputDone is set. Some comments need updating: the one in the wait loop, the one above the final return, and the class header, which says the poll runs until the OK handler sets the flag. A test should pin down three cases. Cancel returns null even when the field holds text. OK with blank text still returns null. OK with text still returns it untrimmed.

Take a player who types "Bob". Today they cannot back out: the only exit is OK, which returns "Bob". With the change, pressing Cancel returns null, and pressing OK still returns "Bob". Typing " Bob " and pressing OK returns " Bob " both today and afterwards. An empty field with OK returns null in both versions.

@@ -3,8 +3,8 @@
  * intents, the device model, a button dialog and a blocking text prompt. The constructor stores
  * the context in a static field that every method uses, and several of them cast it to Activity,
  * so it has to be one. showDialog builds and shows its dialog on the UI thread and returns at
- * once. promptInput instead blocks its caller, polling a volatile flag until the OK handler sets
- * it.
+ * once. promptInput instead blocks its caller, polling a volatile flag until the OK or Cancel
+ * handler sets it.
  */
 package com.melrorex.newgameproject.android;
 
@@ -210,6 +210,19 @@
             }
         });
 
+        // Cancel lets the user leave without an answer; promptInput then returns null, the same as
+        // for an empty answer.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                inputText = null;
+                inputDone = true;
+            }
+        });
+
         //show dialog
         ((Activity) context).runOnUiThread(new Runnable()
         {
@@ -220,16 +233,16 @@
             }
         });
 
-        //wait until user has pressed ok
+        //wait until user has pressed ok or cancel
         while (!inputDone)
         {
-            // Checks every 50 ms; the calling thread stays here until OK is pressed, because the
-            // dialog cannot be cancelled.
+            // Checks every 50 ms; the calling thread stays here until OK or Cancel is pressed,
+            // because the back key and outside touches do not close the dialog.
             Dialogs.sleep(50);
         }
 
-        // An empty or whitespace-only answer gives null. Any other answer is returned untrimmed,
-        // so " Bob " stays " Bob ".
+        // Cancel, or an empty or whitespace-only answer, gives null. Any other answer is returned
+        // untrimmed, so " Bob " stays " Bob ".
         if (inputText != null && inputText.trim().equals(""))
             return null;
         else
